The rate-prompt test checks less than it should. It never confirms that the dialog from the third call is actually showing. It never confirms that the fourth call opens a fresh dialog rather than leaving the old one in place. It never checks that rating closes the dialog. Nothing tests that the count and the rated state belong to the stored preferences rather than to one activity. Nothing tests that backing out of the prompt, or choosing "later" more than once, keeps the prompt coming. A regression in any of these would go unnoticed.

The existing prompt test builds one `LifepathActivity` and calls `AppRater.app_launched` on it five times. After the third call it reads `ShadowDialog.getLatestDialog()` and clicks child 2. It asserts afterwards that the dialog is not showing. It never asserts that the dialog was non-null or showing to begin with. If `showRateDialog` created a dialog but failed to show it, `assertFalse(dialog.isShowing())` would still pass. If no dialog were created at all, the failure would be a null pointer, not a readable assertion.

The fourth call has the same weakness. The test reassigns `dialog` from `getLatestDialog()` and clicks child 1, but nothing shows it is a new dialog. If the fourth call did nothing, the latest dialog would still be the dismissed one from the third call. Clicking its rate button would probably still start the intent and the test would pass. The comment says "a new dialog is shown", but no assertion backs it. So I keep a reference to the earlier dialog, assert `assertNotSame` against it, and assert the new one is showing. After the rate click, the comment says the button "commits RATED, starts an ACTION_VIEW intent on uri_long and dismisses". The intent is checked but the dismissal is not, so I add `assertFalse(dialog.isShowing())` after the intent checks.

Those two changes sharpen the existing test. Two behaviours still have no test at all. The header comment says the count is kept in the "app rater" preferences. Every call in the test goes to the same activity instance, though, so the test would also pass if the count lived in a static field or in the activity. The real program probably creates a new activity on each launch, so the stored count is the thing that matters. The second gap is the dialog's own cancel path. The test covers laterButton once, but it never covers a cancel such as the back key, and it never covers several refusals in a row.

For the first gap I add a test that builds a first activity and makes two calls on it. As in the existing test, it asserts that no dialog exists yet. Then it builds a second activity with the same `Robolectric.buildActivity(...).setup().get()` and calls `app_launched` once on it. The existing test's comment says fresh preferences give counts of 1 and 2 after two calls, so activity setup evidently does not bump the count itself. If the count is shared through preferences, that single call is the third overall and reaches `CALLS_UNTIL_PROMPT`, so a showing dialog must appear. If the count were per activity, the call would give a count of 1 and no dialog, and `assertNotNull` would fail. So the example inputs give "dialog expected" under the preferences design and null under a per-activity design.

The same test then clicks child 1, the rateButton, from the second activity. It checks that `shadowOf(second)` has a started activity, just as the first test does with its one activity. Then it builds a third activity and calls `app_launched` on it. With RATED stored, the call returns before counting. The latest dialog must still equal the one from the second activity, and the third activity must have no started intent. This mirrors the existing final assertion but across instances.

For the second gap I add a test that reaches the threshold with three calls and then calls `cancel()` on that dialog. That is what the platform does on a back press, and it goes through a different route from laterButton. From the comments, RATED is committed only by the rateButton, so after a cancel I expect nothing to be started and RATED to stay false. I hedge here: I am inferring that no cancel listener commits anything. The test is meant to pin that down. The fourth call must then give a new showing dialog, checked with `assertNotSame` against the cancelled one. Clicking child 2 on it dismisses it. The fifth call must give yet another new showing dialog, and no activity must have been started through the whole sequence.

I do not think later resets the count, and the existing test already implies it does not. After later at count 3, the fourth call prompts again, so the count was not sent back below 3. My test extends that to two refusals in a row of different kinds. With counts 3, 4 and 5 all at or above the threshold and RATED false, each call should prompt.

I considered testing the pressed-button effect further, for example a press that is cancelled or slides off the button. The comments only describe ACTION_DOWN setting the filter and ACTION_UP clearing it. Whether `buttonEffect` handles ACTION_CANCEL is not something I can rest on here, and I would have to guess at its behaviour. So the button test stays as it is, and the new work stays on AppRater, where the comments state the contract.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`, so both join the existing static imports. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `MainActivityTest.content(...).getChildAt(n).performClick()`, `shadowOf(activity).getNextStartedActivity()` and `Dialog.isShowing`. The dialog's `cancel()` is plain platform API. Robolectric resets preferences and the shadow dialog list between tests, so each new test starts from a count of zero and no latest dialog, as the existing test already assumes.

The file header describes what the tests cover, and with the new tests it would be incomplete. I extend it to say that the count and RATED are shown to outlive the activity, and that cancelling or choosing later never stops the prompts. No existing check is loosened or removed. The only comment in the existing test whose wording changes is the fourth-call note, which now matches the new assertion that the dialog is a different instance.

@@ -3,14 +3,17 @@
  * a pressed button. The first test calls app_launched five times on one activity, because the
  * count is kept in the "app rater" preferences and grows by one per call. The second sends raw
  * touch events to a button from a real layout, so both the colour filter and the click behind it
- * are checked.
+ * are checked. Two more tests pin down that the count and RATED live in the preferences rather
+ * than in the activity, and that cancelling the dialog or choosing later never stops the prompts.
  */
 package com.bratator.stellate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,26 +47,83 @@
         // The third call makes the count 3, which reaches the threshold, so showRateDialog runs.
         AppRater.app_launched(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Child 2 of the dialog layout is laterButton, after rateSays and rateButton; it only
         // dismisses, so no activity starts and RATED stays false.
         MainActivityTest.content(dialog).getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The count is now 4 and RATED is still false, so a new dialog is shown.
+        // The count is now 4 and RATED is still false, so a new dialog instance is shown.
+        Dialog later = dialog;
         AppRater.app_launched(activity);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(later, dialog);
+        assertTrue(dialog.isShowing());
         // Child 1 is rateButton: it commits RATED, starts an ACTION_VIEW intent on uri_long and
         // dismisses.
         MainActivityTest.content(dialog).getChildAt(1).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.uri_long), rate.getDataString());
+        assertFalse(dialog.isShowing());
 
         // With RATED set, app_launched returns before counting, so the latest dialog is still the
         // one from the fourth call.
         AppRater.app_launched(activity);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countAndRatedSurviveANewActivity() {
+        LifepathActivity first = Robolectric.buildActivity(LifepathActivity.class).setup().get();
+        AppRater.app_launched(first);
+        AppRater.app_launched(first);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second activity reads the same "app rater" preferences, so its first call is the
+        // third one overall and reaches CALLS_UNTIL_PROMPT.
+        LifepathActivity second = Robolectric.buildActivity(LifepathActivity.class).setup().get();
+        AppRater.app_launched(second);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Rating from the second activity commits RATED, which a third activity also sees.
+        MainActivityTest.content(dialog).getChildAt(1).performClick();
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+        LifepathActivity third = Robolectric.buildActivity(LifepathActivity.class).setup().get();
+        AppRater.app_launched(third);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingOrLaterKeepsPromptingOnEachCall() {
+        LifepathActivity activity = Robolectric.buildActivity(LifepathActivity.class).setup().get();
+        AppRater.app_launched(activity);
+        AppRater.app_launched(activity);
+        AppRater.app_launched(activity);
+        Dialog third = ShadowDialog.getLatestDialog();
+        // Backing out cancels the dialog without touching rateButton, so RATED stays false.
+        third.cancel();
+        assertFalse(third.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppRater.app_launched(activity);
+        Dialog fourth = ShadowDialog.getLatestDialog();
+        assertNotSame(third, fourth);
+        assertTrue(fourth.isShowing());
+        MainActivityTest.content(fourth).getChildAt(2).performClick();
+        assertFalse(fourth.isShowing());
+
+        // Neither a cancel nor laterButton resets the count, so the fifth call prompts again.
+        AppRater.app_launched(activity);
+        Dialog fifth = ShadowDialog.getLatestDialog();
+        assertNotSame(fourth, fifth);
+        assertTrue(fifth.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
